The monthly report list test only ever clicks the newest row, so a list that opened the same month's report from every row would still pass. It also posts just one day for each month, so nothing shows that several days of a month end up in a single report. Please extend the test to cover both: an earlier month's row must open that month's own report, and two days of one month, with glucose on one and pressure on the other, must give one row rating both. Keep every existing check, and keep the test independent of the date it runs on.

The present test posts one set of values for this month and one for last month, opens the list, expects two rows, checks their texts and then clicks the row at index 0. The intent that follows is compared with this month's yyyy-MM string. The row at index 1 is only read for 血糖较差 and 血压无记录; it is never clicked.

That leaves a real gap. Suppose the list took the month for its intent from the first report instead of from the clicked row. On 2024-03-15 the click at index 0 would still carry 2024-03, which is what the check expects, and the test would pass. A patient tapping February would get March's report. A list is especially prone to this kind of mistake, and the newest row is the one place where it cannot show.

The second gap is in the data. Each month gets exactly one post, so one row per month and one row per posted day look the same: two posts, two rows either way. The comment beside the row count says one row is expected per month that has values, but these inputs cannot tell the two readings apart.

For the first gap I add a case with the same two posts that clicks index 1. With the same date, the expected month is 2024-02. A list that always hands over the first month gives 2024-03 and fails, while a correct one passes. I also check that this row shows its own month, because the present test only looks for the month text on the newest row. I prefer a separate case to a second click in the existing one, so a failure names the behaviour that broke and the two openings do not share one activity's queue of started intents.

For the second gap I post two days of last month: the 3rd with glucose 12.0 and blank pressure, the 4th with pressure 150/95 and blank glucose. The expected result is one row with 血糖较差 and 血压较差. A list with a row per day gives two rows and fails on the count. A report built from only one of the days would lack one of the two values and could not give both ratings, so the texts check the combination as well as the number of rows.

The inputs are deliberately values whose ratings the file already states: 12.0 gives 较差 for glucose and 150/95 gives 较差 for pressure. Two different glucose readings would force the test to take a position on how a month is averaged or counted, and I do not know that rule from here. With a single reading of each kind the question does not arise. What it does rest on is that a blank glucose is treated as unrecorded, as the comment on the posting helper says of any empty string. The server should therefore accept it just as it accepts blank pressure, though that is worth confirming when the case first runs.

The date needs some care. The existing data uses the 1st of this month, which is never in the future. A second day of this month would be in the future whenever the test runs on the 1st, and the server may treat such a value differently. Last month has no such problem, since its 3rd and 4th are always past. Month arithmetic is safe too: from 2024-03-31, going back one month gives 2024-02-29 and so 2024-02, and from January it gives December of the year before.

Three cases now need month strings and an open list, so I give each a small helper. The month helper takes how many months to go back: 0 gives the same string as the present expression for this month, and 1 the same as the present one for last month. The comment on why seven characters are enough moves there with the expression. The helper that opens the list declares the general exception as the tests do, because the start call it wraps may well throw a checked one.

The steps after the click are worth sharing as well, or the new cases would check less than the old one. The lines from the intent onwards already read a list and a month by name, so they can serve as the body of a helper that takes the list, the row and the expected month. Nothing in them has to change, and the existing case calls it with the row at index 0 and this month. Both new cases go through the same checks with last month's string.

The comment at the top says the test opens one report page, which stops being true, so I reword it to cover both rows and the shared month. The existing case keeps its data, its row count and its text checks. No new import is needed, since everything the helpers use is already called here.

@@ -1,8 +1,9 @@
 /*
  * Tests the monthly report list against a local CandyServer. values() posts one day's pressure and
- * fasting glucose for the logged-in patient; the test then opens the list, checks each month's row
- * and opens one report page. The months are derived from today's date, so the test works in
- * whichever month it runs.
+ * fasting glucose for the logged-in patient; each test then opens the list, checks the months' rows
+ * and opens the report page of one of them, be it the newest month or an earlier one. Several days
+ * of a month share one row. The months are derived from today's date, so the tests work in
+ * whichever month they run.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -56,6 +57,17 @@
         server.stop();
     }
 
+    /** The month so many months before today's, as yyyy-MM, which the rows and the report intent use. */
+    private static String yearMonth(int monthsAgo) {
+        // LocalDate.toString gives yyyy-MM-dd, so the first seven characters give the month.
+        return LocalDate.now().minusMonths(monthsAgo).toString().substring(0, 7);
+    }
+
+    private static MonthlyReportListActivity openList() throws Exception {
+        return start(MonthlyReportListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonthlyReportListActivity.class));
+    }
+
     /**
      * Posts through saveFollowUpDetectionInfo and fails the test unless errcode is 0. An empty
      * string leaves that value unrecorded, as the previous month's blank pressure later shows as
@@ -74,16 +86,13 @@
     /** This month (good glucose, high pressure) comes before the last one (no pressure); a row opens its page. */
     @Test
     public void eachMonthHasItsReportAndOpensIt() throws Exception {
-        // LocalDate.toString gives yyyy-MM-dd, so the first seven characters give the yyyy-MM
-        // month that the rows and the report intent use.
-        String month = LocalDate.now().toString().substring(0, 7);
-        String before = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        String month = yearMonth(0);
+        String before = yearMonth(1);
         // This month has pressure 150/95, rated 较差, and glucose 5.6, rated 良好. Last month has no
         // pressure, giving 无记录, and glucose 12.0, giving 较差. The newer month is row 0.
         values(month + "-01 08:00:00", "150", "95", "5.6");
         values(before + "-03 08:00:00", "", "", "12.0");
-        MonthlyReportListActivity list = start(MonthlyReportListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonthlyReportListActivity.class));
+        MonthlyReportListActivity list = openList();
         // One row is expected per month that has values, so the two posts give two rows.
         List<View> shown = rows((ListView) list.findViewById(R.id.monthly_reports_ListView));
         assertEquals(2, shown.size());
@@ -94,7 +103,41 @@
         assertNotNull(withText(shown.get(1), "血糖较差"));
         assertNotNull(withText(shown.get(1), "血压无记录"));
 
-        shown.get(0).performClick();
+        opensReport(list, shown.get(0), month);
+    }
+
+    /** The row below the newest one opens its own month's page. */
+    @Test
+    public void earlierMonthOpensItsOwnReport() throws Exception {
+        String before = yearMonth(1);
+        values(yearMonth(0) + "-01 08:00:00", "150", "95", "5.6");
+        values(before + "-03 08:00:00", "", "", "12.0");
+        MonthlyReportListActivity list = openList();
+        List<View> shown = rows((ListView) list.findViewById(R.id.monthly_reports_ListView));
+        assertEquals(2, shown.size());
+        assertNotNull(withText(shown.get(1), before));
+        opensReport(list, shown.get(1), before);
+    }
+
+    /** Glucose on one day and pressure on another of the same month are rated in a single row. */
+    @Test
+    public void daysOfOneMonthShareItsReport() throws Exception {
+        // Both days of last month are past on whichever date the test runs.
+        String before = yearMonth(1);
+        values(before + "-03 08:00:00", "", "", "12.0");
+        values(before + "-04 08:00:00", "150", "95", "");
+        MonthlyReportListActivity list = openList();
+        List<View> shown = rows((ListView) list.findViewById(R.id.monthly_reports_ListView));
+        assertEquals(1, shown.size());
+        assertNotNull(withText(shown.get(0), before));
+        assertNotNull(withText(shown.get(0), "血糖较差"));
+        assertNotNull(withText(shown.get(0), "血压较差"));
+        opensReport(list, shown.get(0), before);
+    }
+
+    /** Clicks the row and checks that the page it opens is the given month's report. */
+    private void opensReport(MonthlyReportListActivity list, View row, String month) throws Exception {
+        row.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(month, opened.getStringExtra("yearMonth"));
         MonthReportWebActivity page = start(MonthReportWebActivity.class, opened);
